When the wallpaper blur sheet is recreated, for example by a rotation, after the sliders have been moved but not saved, the sliders return to the chosen positions. The labels and the preview, however, go back to the stored config values. All three should agree on the unsaved choice, so that users can trust what they see before they confirm. A freshly opened sheet should look as it does today.

bindSliders does two jobs at once. It seeds sliderTwo and sliderOne from config.overlayAlpha and config.blurRadius, and it uses the same config values for the overlay and blur locals, both labels and the first updatePreview call. The header comment says that this runs from onViewCreated, which is too early for a recreated sheet. A Material Slider keeps its value in its saved view state, and the fragment restores that state after onViewCreated and before onViewStateRestored. The slider values are therefore replaced after everything derived from them has been set, and nothing brings the labels, the locals or the preview up to date.

Suppose the config holds an overlay of 0.2 and a blur of 5, and the user moves the sliders to 0.6 and 12 and then rotates the device. At present, the sliders come back at 0.6 and 12, while the labels read "0.2" and "5.0" in a locale with a decimal point, and the preview is drawn with 0.2 and 5. The captured locals are stale as well. If the user then moves only the blur slider, the preview still uses 0.2 for the overlay, although sliderTwo stands at 0.6. The action button probably reads the sliders, so it would save values that the labels and preview never showed.

I want to keep the seeding where it is and move everything derived from it to a later point. bindSliders then only writes the config values into the sliders, as starting values that a restore may replace. onViewStateRestored calls super first and then trackSliders, which reads both sliders and uses the results for the locals, the labels, the listeners and the first preview. In the example, the labels become "0.6" and "12.0", and the preview is drawn with 0.6 and 12.

I considered putting the two values into the fragment's own saved state, but that would duplicate what the sliders already keep and leave two copies to hold in step. Seeding only when savedInstanceState is null is not enough either, because the labels and the preview would still be set before the restore. Turning off state saving on the sliders would make everything agree, but only by throwing away the user's choice.

onViewStateRestored also runs for a new sheet, where there is nothing to restore. The sliders then still hold 0.2 and 5, so the labels and the first preview match today's. It runs once for each created view, so each slider gets its touch listener only once. The header comment and the comment above the first preview both describe the old source of the values, so they have to change too. A test should move both sliders, recreate the hosting activity without saving, and check that each label matches its slider. A second test should open a new sheet and check that the labels show the config values.

@@ -3,7 +3,8 @@
  * wallpaper preview, then saves the chosen values to the shared config. newInstance puts an
  * optional WallpaperModel in the arguments, and onCreate reads it back. onCreateView inflates the
  * binding, and onViewCreated styles the views and calls bindSliders, which seeds the sliders from
- * ConfigHelper and redraws the preview through updatePreview. Slider changes affect only the
+ * ConfigHelper. onViewStateRestored then calls trackSliders, which sets the labels and redraws the
+ * preview from the sliders' current values through updatePreview. Slider changes affect only the
  * preview until the action button writes both values, plus the passed wallpaper if there is one,
  * into the config and dismisses.
  */
@@ -109,15 +110,27 @@
     }
 
     private fun bindSliders(config: Config) {
+        // These are only starting values. When the view is recreated, the sliders restore their
+        // own saved values after onViewCreated, which replaces the ones set here.
+        binding.sliderTwo.value = config.overlayAlpha
+        binding.sliderOne.value = config.blurRadius
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for new and recreated views alike. The sliders hold their final values only from
+        // here on, so the labels and the preview must not be set any earlier.
+        trackSliders()
+    }
+
+    private fun trackSliders() {
         // overlay and blur are locals captured by both listeners, so each listener redraws the
         // preview with the latest value of the other slider.
-        var overlay = config.overlayAlpha
+        var overlay = binding.sliderTwo.value
         binding.labelTwo.text = formatValue(overlay)
-        binding.sliderTwo.value = overlay
-
-        var blur = config.blurRadius
+
+        var blur = binding.sliderOne.value
         binding.labelOne.text = formatValue(blur)
-        binding.sliderOne.value = blur
 
         binding.sliderTwo.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
@@ -145,7 +158,7 @@
             }
         })
 
-        // Draws the first preview from the stored config values before any touch.
+        // Draws the first preview from the sliders' current values before any touch.
         updatePreview(overlay, blur)
     }
 
